The MDialog provider reads the sub-domain, API key and application key only from each resource configuration. Every playlist entry has to repeat them, and the public tag names declared for them are never used. When a value is missing, the SDK is simply handed a null, and the cause is never named.

Apps should be able to set these credentials once in application custom metadata and override them per session. A non-blank value on the resource configuration still wins. If a credential is missing everywhere, the player should get a clear exception that names the missing key, and no stream should be requested.

Today loadMDialogContent reads its three credentials straight from the resource configuration, using ResourceConfiguration.SUB_DOMAIN, API_KEY and APP_KEY. It passes them unchecked to setSubDomain, setApiKey and setApplicationKey on the SessionContext. The class also declares MDIALOG_API_KEY_TAG, MDIALOG_SUBDOMAIN_TAG and MDIALOG_APPLICATION_KEY_TAG under a "MDIALOG TAGS" heading, but nothing in the class reads them. They look like keys meant for application-level configuration that were never wired up.

So a host app that plays many MDialog assets has to copy the same three values into every ResourceConfiguration. If one entry lacks them, the session is built with nulls. Whatever failure the SDK then produces arrives as a generic "Stream Load Failure" or a plain exception, with nothing saying a credential was absent.

The method already uses a mechanism for app-wide values. The tracking and ad decision maps come from the custom metadata of UVPAPI's ApplicationData and SessionData, application first and session second, so session values win. I want the credentials to follow the same precedence and add the resource configuration on top. A non-blank configured value wins, then the session custom metadata under the matching tag name, then the application custom metadata. That keeps every existing caller working, because a configuration that carries the keys behaves exactly as before. It also matches what the populate helpers already teach users about session overriding application.

I use the existing public tag constants as the custom-metadata keys, without inventing new names. Users must type these keys into their metadata, and the names are already public on the class. I also checked that they do not leak into the other maps. "mDialogApiKey" starts with neither "mDialog.ad_" nor "mDialog.track_", so populateTrackingData and populateAdServerData ignore it, and credentials never reach tracking or ad server data.

I could push the fallback into loadContent and write resolved values back with resourceConfiguration.setMetadata, as the platform-provider patch does for MPX_ID. I prefer to resolve inside loadMDialogContent. That method is the only consumer, it runs on the main looper where the session is built, and it already fetches the application and session data there. Writing back would also alter the caller's configuration object, which later propagation code probably reads, and I want to avoid that side effect.

Since both data objects are now needed twice, I fetch them once into locals. I pass the same locals to populateTrackingData and populateAdServerData instead of calling UVPAPI.getInstance() again. That makes the credentials and the tracking data come from one consistent pair of objects. The populate methods themselves are untouched, so their ordering comment stays true.

For reporting, after resolution I check whether any of the three is still blank. If so, I record a PlaybackAssetAccessException through PlayListManager.setException, log it in debug mode as the file does elsewhere, and return before subscribing to ID3 events or touching Session. The message is TAG followed by ":MDialog Credential Missing", and the cause lists the missing tag names joined by ", ".

Returning early changes what a caller notices, so the task states it. Today a fully unconfigured provider goes on to build a session. Now it gets this exception and no stream, streamLoaded never fires, and VideoData gets no content URI. I place the check before EventDistributor.subscribe so a failed load leaves no subscription behind. Because it reports directly and does not throw, the posted runnable in loadContent never sees it, and the comment about exceptions thrown before the try block remains accurate.

Blankness matters at the edges. The file already treats a clickthrough that trims to empty as absent, so I do the same: null or whitespace-only counts as missing at every level. An empty API_KEY on the configuration therefore falls through to custom metadata instead of overriding a real value. I do not trim the value I return. Before, a configured value reached the SDK exactly as given, and I keep that for every non-blank value. After resolution each result is either null or non-blank, so the missing check sees the same thing the SDK would receive.

The populate helpers call getCustomMetadata() on both objects without null checks, and they run unconditionally a few lines later. Those objects are probably always present, so the resolver follows the same assumption rather than adding guards that would only delay the same failure. A get on the custom metadata map yields a String, as its use in trackingData.put already implies.

Two examples. A configuration with no API_KEY, application custom metadata mDialogApiKey set to "abc", and no session entry: today setApiKey receives null; afterwards it receives "abc". If the session custom metadata also holds mDialogApiKey as "xyz", it receives "xyz". A configuration holding API_KEY "cfg" still yields "cfg" whatever the metadata says. A configuration with sub-domain and API key but no application key anywhere: today the session is built with a null application key. Afterwards setException is called with the missing-credential message and a cause reading "Missing: mDialogApplicationKey", and no stream is requested.

I also update the class header comment and add a comment to the tag constants describing the precedence, since both describe what loadMDialogContent does. Tests should pin the precedence in all three orders, including a whitespace-only configured value falling through. They should check that a configured value with surrounding spaces reaches the SessionContext unchanged. They should confirm that the missing-key message lists exactly the absent names in sub-domain, API key, application key order. And they should confirm that nothing subscribes or calls Session.getSession when a credential is missing.

@@ -2,8 +2,10 @@
  * Turns a content asset into a playable stream through the Session/Stream SDK and keeps ad and
  * content state current during playback. loadContent fills VideoData from the configuration, may
  * start a PlatformProvider load on a background thread, and posts loadMDialogContent to the main
- * looper. That method builds the session and stream contexts and registers listeners; streamLoaded
- * picks a manifest, builds the ad list from the stream's ad breaks plus a timed-metadata JSON
+ * looper. That method resolves the sub-domain, API key and application key, falling back to custom
+ * session and application metadata, builds the session and stream contexts and registers
+ * listeners; streamLoaded picks a manifest, builds the ad list from the stream's ad breaks plus a
+ * timed-metadata JSON
  * file, and, if the start flag is set, starts the player and the monitoring thread from
  * startInternal. The fields playerId, mdStream and startPlaybackFlag are shared by these
  * callbacks, the monitoring thread and stop, which destroys the stream and clears the flag that
@@ -96,9 +98,16 @@
 	public static final int MIN_SDK = 16;
 
     // MDIALOG TAGS
+    /**
+     * Custom metadata keys read when the resource configuration carries no non-blank sub-domain,
+     * API key or application key. The resource configuration wins, then session custom metadata,
+     * then application custom metadata, so the credentials can be set once per application and
+     * overridden per session.
+     */
     public static final String MDIALOG_API_KEY_TAG = "mDialogApiKey";
     public static final String MDIALOG_SUBDOMAIN_TAG = "mDialogSubDomain";
     public static final String MDIALOG_APPLICATION_KEY_TAG = "mDialogApplicationKey";
+    private static final String MISSING_CREDENTIAL_MESSAGE = "MDialog Credential Missing";
 
     private String playerId;
     /**
@@ -199,9 +208,24 @@
         final VideoData videoData = resourceConfiguration.getVideoData();
 
 	    // MDIALOG TAGS
-	    String subDomain = resourceConfiguration.getMetadata(ResourceConfiguration.SUB_DOMAIN);
-	    String apiKey = resourceConfiguration.getMetadata(ResourceConfiguration.API_KEY);
-	    String applicationKey = resourceConfiguration.getMetadata(ResourceConfiguration.APP_KEY);
+	    // A blank configuration value falls back to session, then application, custom metadata.
+	    ApplicationData applicationData = UVPAPI.getInstance().getApplicationData();
+	    SessionData sessionData = UVPAPI.getInstance().getSessionData();
+	    String subDomain = resolveMDialogKey(resourceConfiguration.getMetadata(ResourceConfiguration.SUB_DOMAIN), MDIALOG_SUBDOMAIN_TAG, applicationData, sessionData);
+	    String apiKey = resolveMDialogKey(resourceConfiguration.getMetadata(ResourceConfiguration.API_KEY), MDIALOG_API_KEY_TAG, applicationData, sessionData);
+	    String applicationKey = resolveMDialogKey(resourceConfiguration.getMetadata(ResourceConfiguration.APP_KEY), MDIALOG_APPLICATION_KEY_TAG, applicationData, sessionData);
+
+	    // Without all three values no session can be opened, so the missing names are reported
+	    // and no stream is requested.
+	    String missingKeys = findMissingKeys(subDomain, apiKey, applicationKey);
+	    if (missingKeys != null) {
+		    String msg = Util.concatenate(TAG, ":", MISSING_CREDENTIAL_MESSAGE);
+		    PlayListManager.getInstance().setException(playerId, msg, new PlaybackAssetAccessException(msg, new Exception(Util.concatenate("Missing: ", missingKeys))));
+		    if (UVPAPI.getInstance().isDebugMode()) {
+			    LogManager.getInstance().error(TAG, Util.concatenate("Exception: ", MISSING_CREDENTIAL_MESSAGE, ", Missing: ", missingKeys));
+		    }
+		    return;
+	    }
 
 	    // Subscribes this provider to ID3 events; onEvent drops events whose player id is not this
 	    // provider's.
@@ -247,9 +271,9 @@
 	    HashMap<String, String> trackingData = new HashMap<String, String>();
 	    // Both maps take application data first and session data second, so when both define the
 	    // same stripped key the session value wins.
-	    populateTrackingData(trackingData, UVPAPI.getInstance().getApplicationData(), UVPAPI.getInstance().getSessionData());
+	    populateTrackingData(trackingData, applicationData, sessionData);
 	    HashMap<String, String> adDecisionServerData = new HashMap<String, String>();
-	    populateAdServerData(adDecisionServerData, UVPAPI.getInstance().getApplicationData(), UVPAPI.getInstance().getSessionData());
+	    populateAdServerData(adDecisionServerData, applicationData, sessionData);
 
 	    StreamContext streamContext = new StreamContext();
 	    streamContext.setTrackingData(trackingData);
@@ -630,6 +654,54 @@
 	}
 
 	/**
+	 * Returns configuredValue when it is not blank; otherwise the session custom metadata value
+	 * for customKey, then the application one, or null when none of them is set. Values are
+	 * returned as given.
+	 */
+	private String resolveMDialogKey(String configuredValue, String customKey, ApplicationData mApplicationData, SessionData mSessionData) {
+		if (!isBlank(configuredValue)) {
+			return configuredValue;
+		}
+		String sessionValue = mSessionData.getCustomMetadata().get(customKey);
+		if (!isBlank(sessionValue)) {
+			return sessionValue;
+		}
+		String applicationValue = mApplicationData.getCustomMetadata().get(customKey);
+		if (!isBlank(applicationValue)) {
+			return applicationValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag names of the blank credentials joined by ", " in sub-domain, API key,
+	 * application key order, or null when all three are set.
+	 */
+	private String findMissingKeys(String subDomain, String apiKey, String applicationKey) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(subDomain)) {
+			missing.add(MDIALOG_SUBDOMAIN_TAG);
+		}
+		if (isBlank(apiKey)) {
+			missing.add(MDIALOG_API_KEY_TAG);
+		}
+		if (isBlank(applicationKey)) {
+			missing.add(MDIALOG_APPLICATION_KEY_TAG);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : missing) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Copies prefixed custom metadata into trackingData with the prefix stripped, application data
 	 * first and session data second, so session values replace application values for the same
 	 * key.
@@ -666,6 +738,13 @@
 				adServerData.put(adServerKey, mSessionData.getCustomMetadata().get(key));
 			}
 		}
+	}
+
+	/**
+	 * Null and whitespace-only values count as absent.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
